Roaming times can be read and stamped per key, but two things are missing. Nothing can really drop a stored time: clearRoamingTime writes the current time, so a key can never go back to having none. Callers must also do their own arithmetic to learn whether the three-day wait is over, and that sum goes wrong when the device clock is set back, because the wait then lasts until the clock catches up. We want a true way to forget a key's time and one reliable answer to whether its wait is over. Existing calls must keep their results.

The roaming part of AppPrefs offers two operations today. getRoamingTime returns the stored long for a key, or 0 when nothing is there, and clearRoamingTime stores the current time under it. Both run the raw key through DeviceIdUtils.formatKey first. That is enough to record a moment, but not to undo it, and the question a caller really has is left for the caller to work out.

The first gap comes from the name. clearRoamingTime sounds like a removal, yet its own comment says it stores System.currentTimeMillis instead of deleting. Once a key has been stamped, nothing public in this area returns it to the unstamped state. If a key is stamped at 1700000000000, calling clearRoamingTime again only replaces the value with the current time, and getRoamingTime never gives 0 for it again.

The second gap lies in how the time is used. FragMenuContentRT subtracts getRoamingTime from the current time, checks that the result is greater than 259200000L, and also calls clearRoamingTime for the same text. So the stamp works as the start of a three-day quiet period, which means clearRoamingTime has to go on stamping. Turning it into a real deletion would make that check succeed every time and defeat the wait. I therefore leave its body alone and add a separate forgetRoamingTime, with a sentence in the comment of clearRoamingTime that points to it.

The subtraction also has a weak spot: it trusts that the clock only moves forward. Take a stamp of 1700000000000 and a clock that is later set back one day, to 1699913600000. The difference is -86400000, which is not greater than 259200000, so the wait counts as still running. It goes on doing so until the clock has regained that day and then passed three more. With a clock that was a year ahead when the stamp was made, the wait lasts over a year.

I add isRoamingIntervalElapsed to answer the question in one place. It formats the key just as the getter does and asks the holder whether the stored time is older than a three-day constant. In the case above the age is again -86400000, but a negative age now counts as elapsed, so the answer is true. A stamp from the future says nothing useful about how long ago something happened, and treating it as expired lets the next stamp put the entry right.

The normal case has to agree with the comparison callers make now. With a stamp of 1700000000000 and a clock at 1700259200000 the age is exactly 259200000. The present sum gives false there because it uses a strict greater-than, and I keep that operator, so the new method gives false too. One millisecond later both give true. The constant is written as a product of days, hours, minutes, seconds and milliseconds, which comes to the same 259200000 and is easier to check by eye than the bare literal.

For a key with no entry I test contains rather than lean on the 0 default. On a sane clock, the current time minus 0 is far more than three days, so the answer is true either way. On a device whose clock still sits near 1970 the subtraction would give false for a key that was never stamped, which is wrong. The explicit test makes the unstamped state mean elapsed whatever the clock says, and that is also the state forgetRoamingTime leads to.

The negative-age rule has a cost. If the clock is corrected back by a second or so just after a stamp, the wait is reported as over while that stamp is still ahead of the clock. I considered a tolerance, but any figure would be arbitrary, and the likely result is one early repeat followed by a fresh stamp. That is much milder than a wait that may not end for months. An elapsed-time clock is no alternative, since it restarts at boot while these values persist.

The removal follows the holder's existing habits: an editor, one operation, then commit, so a read straight afterwards sees the key as gone. Forgetting a key that was never stored simply does nothing. No stored key or value format changes, and times already saved are read as before. The file's opening comment speaks only of reading and stamping reaching the same entry, so I widen it to cover checking and forgetting. FragMenuContentRT can move to the new check later; until then its own sum behaves exactly as it does now.

A test should pin down a fresh key reporting elapsed, a key just stamped reporting not elapsed, and the same key after forgetRoamingTime giving 0 and elapsed again. It should also write a future value directly into the WiFi_Roaming store under the formatted key and expect elapsed. The exact three-day boundary is harder to hit because the code reads the system clock itself, so values comfortably on either side are the practical choice. Finally, clearRoamingTime should still leave a non-zero time behind.

@@ -3,8 +3,8 @@
  * named preference store when that holder is first used: debug mode, media server strings, privacy
  * visibility, the last selected device and per-key roaming timestamps. The outer static methods
  * forward to the private holders. Roaming keys first pass through DeviceIdUtils.formatKey, so
- * reading and stamping a time for the same raw key reach the same stored entry. Each
- * SharedPreferences write uses commit, which stores synchronously before returning.
+ * reading, checking, stamping and forgetting a time for the same raw key reach the same stored
+ * entry. Each SharedPreferences write uses commit, which stores synchronously before returning.
  */
 package com.galsaza.action;
 
@@ -16,6 +16,12 @@
 import com.galsaza.utils.device.DeviceIdUtils;
 
 public class AppPrefs {
+
+    /**
+     * How long a stamped roaming time holds before isRoamingIntervalElapsed reports true: three
+     * days, in milliseconds.
+     */
+    private static final long ROAMING_INTERVAL_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     public static final class DebugPrefs {
         static final SPUtils debugPrefs = SPUtils.getInstance("DebugModeInfo");
@@ -66,6 +72,15 @@
         return RoamingPrefs.getLong(DeviceIdUtils.getInstance().formatKey(key));
     }
 
+    /**
+     * Tells whether more than three days have passed since the time stamped for the formatted key.
+     * Also true when no time is stamped, or when the stamp lies in the future because the device
+     * clock was set back after it was written.
+     */
+    public static boolean isRoamingIntervalElapsed(String key) {
+        return RoamingPrefs.isOlderThan(DeviceIdUtils.getInstance().formatKey(key), ROAMING_INTERVAL_MILLIS);
+    }
+
     public static final void setSelectedDeviceKey(String newKey) {
         DeviceSelectPrefs.setSelectedKey(newKey);
     }
@@ -76,10 +91,19 @@
 
     /**
      * Stores System.currentTimeMillis under the formatted key instead of deleting it, so a later
-     * getRoamingTime returns the moment of this call, not 0.
+     * getRoamingTime returns the moment of this call, not 0. Use forgetRoamingTime to delete the
+     * entry.
      */
     public static void clearRoamingTime(String key) {
         RoamingPrefs.putCurrentTime(DeviceIdUtils.getInstance().formatKey(key));
+    }
+
+    /**
+     * Deletes the time stored under the formatted key, so a later getRoamingTime returns 0 and
+     * isRoamingIntervalElapsed returns true until the key is stamped again.
+     */
+    public static void forgetRoamingTime(String key) {
+        RoamingPrefs.remove(DeviceIdUtils.getInstance().formatKey(key));
     }
 
     private static final class PrivacyPrefs {
@@ -119,6 +143,23 @@
             return roamingPrefs.getLong(key, 0L);
         }
 
+        public static final boolean isOlderThan(String key, long intervalMillis) {
+            // Checked apart from the age, so that a missing stamp counts as old on any clock.
+            if (!roamingPrefs.contains(key)) {
+                return true;
+            }
+            long age = System.currentTimeMillis() - getLong(key);
+            // A negative age means the clock was set back; waiting for it to catch up could take
+            // far longer than the interval.
+            return age < 0 || age > intervalMillis;
+        }
+
+        public static final void remove(String key) {
+            SharedPreferences.Editor ed = roamingPrefs.edit();
+            ed.remove(key);
+            ed.commit();
+        }
+
         public static final void putCurrentTime(String key) {
             SharedPreferences.Editor ed = roamingPrefs.edit();
             ed.putLong(key, System.currentTimeMillis());
